The blocked start-number list always shows every entry. Once someone has registered a good many prefixes, the only way to find one is to scroll through all of them in key order.

The screen should be able to narrow the list to the start numbers that begin with what the user has typed, and to return to the full list when that text is cleared. Typing with or without hyphens or spaces should make no difference. A row picked from a narrowed list must resolve to the entry shown there. Lists that are never narrowed should behave as they do today.

The adapter is a direct window onto the TreeMap. getCount returns the size of the whole map, and getItem turns the key set into an array and indexes it with the position. Rows therefore always equal entries, in ascending key order, and nothing lets a screen ask for fewer of them. The list holds the beginnings of phone numbers, so the natural question is whether a certain beginning is already there, and today the only answer is to scroll.

A screen could build a smaller TreeMap and hand the adapter that, but the map arrives through the constructor, so every keystroke would mean a new adapter, and the screen would have two maps to keep in step when an entry is added or deleted. Android's Filterable is the other candidate, yet it brings a background pass and a published result list, which is heavy for a short in-memory map. I prefer a small piece of state in the adapter: the text to match, kept in a normalised form, with a setter that calls notifyDataSetChanged.

The essential point is that getCount and getItem must agree on which rows exist. If only the count shrinks, position 0 still gives the first entry of the whole map, and a tap acts on the wrong number. So both take their rows from a single helper, getShownKeys, which returns the keys that pass in map order. I compute it on every call and do not store the result, because the map belongs to the caller, who probably changes it and then notifies the adapter. A stored key array could go stale in between. The price is that getCount becomes proportional to the map size, which getItem already is.

For the match I use startsWith on start_tel_no and leave the key alone. The class comment says the row shows start_tel_no, and I can't assume the key is always the same text. A contains match would find more, but for a list of number beginnings it would bring up rows that don't begin the way the user typed. Since rows are displayed through a hyphenating formatter, people may well type the hyphens they see, so hyphens and whitespace are stripped from both the typed text and the stored number. Other characters stay significant: typing a letter finds nothing, where dropping it would quietly show everything.

Take three entries whose keys and start numbers are both "010", "02" and "031". Today the count is 3 and position 0 is "010", whatever the user is looking for. With the text "03" the count becomes 1 and position 0 gives the "031" entry, and "03-1" selects the same single row. With "0" all three remain in the same order. With "9" the count is 0.

With no text set, the helper returns the full key array just as getItem builds it now, without looking at any entry, so position 1 is still "02". An empty map still gives null from getItem, and a position past the end still throws from the array access. Under a narrowed list those same rules apply to the shown rows: null when nothing matches, an exception beyond the last match. A null map still counts as 0, because the helper is called inside getCount's existing try. An entry without a number goes through CommonUtil.chgNullToEmpStr before the comparison, so it should simply not match any typed text.

The comments on the class and on getItem have to speak of shown rows, since position and map index can now differ. Any screen that walks the map by position on its own, bypassing getItem, would be wrong once it starts narrowing; that has to be checked when a search field is connected, though nothing changes for it until then.

A test should pin down the "03" and "03-1" cases, including that getItem(0) returns the "031" entry itself, and that null or blank text brings back all three in order. It should also cover the no-match case, and an entry added to the map while text is set, which must appear only if it matches.

@@ -13,14 +13,18 @@
 import com.cyvelix.evine.who.db.vo.TbAndrStBlockListVO;
 import com.cyvelix.evine.who.evainlib.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
  * Adapts a TreeMap of TbAndrStBlockListVO entries to a ListView. Rows follow the map's ascending
  * key order, and each row shows the entry's start_tel_no formatted by CommWhoUtil.toTELHyphen2.
+ * setStartNoFilter narrows the rows to the entries whose start_tel_no begins with a given text.
  */
 public class WhoNewSimpleStartNumListAdapter extends BaseAdapter {
 	private TreeMap<String, TbAndrStBlockListVO> tmTbAndrStBlockList = null;
+	// Without hyphens and spaces; empty while every entry is shown.
+	private String startNoFilter = "";
     private Activity mActivity;
 	private Context context;
 	private LayoutInflater inflater; 
@@ -32,26 +36,56 @@
 		this.tmTbAndrStBlockList = tm;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows only the entries whose start_tel_no begins with the given text. Hyphens and spaces are
+	 * ignored on both sides, so "010-12" and "01012" select the same rows. Null or blank text shows
+	 * every entry again.
+	 */
+	public void setStartNoFilter(String text) {
+		startNoFilter = text == null ? "" : toPlainNo(text);
+		notifyDataSetChanged();
+	}
+
+	private String toPlainNo(String telNo) {
+		return telNo.replaceAll("[-\\s]", "");
+	}
+
+	/** Keys of the rows to show, in map order. Read from the map each time, as callers may change it. */
+	private String[] getShownKeys() {
+		if(startNoFilter.length() == 0){
+			return tmTbAndrStBlockList.keySet().toArray(new String[tmTbAndrStBlockList.size()]);
+		}
+		ArrayList<String> shownKeys = new ArrayList<String>();
+		for(String key : tmTbAndrStBlockList.keySet()){
+			String startNo = CommonUtil.chgNullToEmpStr(tmTbAndrStBlockList.get(key).start_tel_no);
+			if(toPlainNo(startNo).startsWith(startNoFilter)){
+				shownKeys.add(key);
+			}
+		}
+		return shownKeys.toArray(new String[shownKeys.size()]);
+	}
+
 	public int getCount() {
 		int intRetCnt = 0;
 		try{
-			intRetCnt = tmTbAndrStBlockList.size();
+			intRetCnt = getShownKeys().length;
 		}catch(Exception e){
 		}
 		return intRetCnt;
 	}
 
 	/**
-	 * Maps a position to a key by copying the key set into an array on every call, so each lookup
-	 * costs time in proportion to the map size. Example: keys "010", "02", "031" sort as strings,
-	 * so position 1 returns the value for "02".
+	 * Maps a position to a key by collecting the shown keys into an array on every call, so each
+	 * lookup costs time in proportion to the map size. Example: keys "010", "02", "031" sort as
+	 * strings, so without a filter position 1 returns the value for "02".
 	 */
 	public TbAndrStBlockListVO getItem(int position) {
 		TbAndrStBlockListVO ret = null;
-		String blockListKey[] = tmTbAndrStBlockList.keySet().toArray(new String[tmTbAndrStBlockList.size()]);
-		// An empty map yields null; otherwise a position at or beyond the size throws from the
+		String blockListKey[] = getShownKeys();
+		// No shown rows yield null; otherwise a position at or beyond their number throws from the
 		// array access.
-		if(tmTbAndrStBlockList.size() > 0){
+		if(blockListKey.length > 0){
 			ret = tmTbAndrStBlockList.get(blockListKey[position]);
 		}
 		return ret;
